The rebate response carries the total and each entry's amount as text, so any screen that wants to add, compare or format these amounts has to parse them itself. It also has to decide on its own what an empty or malformed value means. Please give the rebate data a number form of the total and of each entry's money, with a missing or unreadable value reading as zero.

Today `RebateData.count` and `Rebate.rebate_money` are plain Strings, set by the JSON callback and handed back unchanged by their getters. The comment on `count` says so: using it as a total needs parsing first. The only consumer I know of checks `TextUtils.isEmpty` on the count and then sticks "元" onto the raw text. That works for display, but nothing helps a caller who wants the value as a number, for example to sum entries, compare with a threshold or reformat with fixed decimals. Each such caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own handling of null and junk. Sooner or later one of them throws `NumberFormatException` on a blank field.

I want one parsing rule, shared by both amounts and living in the bean itself. A private static helper on the outer `RebateBean` fits. `RebateData` and `Rebate` are non-static inner classes, so they can call a private static method of their enclosing class. They probably cannot declare static methods of their own on the language level this Android project uses. The helper trims the text and returns `BigDecimal.ZERO` for null, blank or unparsable input. I choose `BigDecimal` over `double` because these are money values and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. I keep the existing String getters and setters exactly as they are. Callers that show the raw text, like the "元" label, keep getting the server's text, and the field names and types that JSON mapping and Java serialization rest on stay untouched. The new accessors are instance methods with no backing field, so they add nothing to the serialized form.

On the `RebateData` side I add a `getCountAmount()` next to `getCount`/`setCount`. I also rewrite the comment on `count`: it no longer has to warn that parsing is the caller's job, but it must still say the value is not derived from the size of the rebate list. On `Rebate` I add `getRebateMoneyAmount()` beside the money getter and setter. I leave `rebate_status` alone, since it is already an int. `java.math.BigDecimal` needs an import at the top.

Examples: with count "12.50", `getCount()` still returns "12.50" and the new accessor returns 12.50 as a `BigDecimal`. With count "" or null, `getCount()` keeps returning "" or null as before, and the new accessor returns 0. With rebate_money " 3.2 ", the raw getter returns " 3.2 " with the spaces, and the number form is 3.2 because of the trim. With rebate_money "abc", the number form is 0 rather than an exception.

A test should cover null, empty, whitespace-only, a padded number and a non-numeric string, for both accessors. It should also check that `setCount` followed by `getCount` still round-trips the exact text, so the display path stays the same.

@@ -6,6 +6,7 @@
 package com.ralnevio.meidada.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateBean implements Serializable {
@@ -38,6 +39,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses an amount sent as text, giving BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * An inner, non-static class: creating one needs an enclosing RebateBean, as in bean.new
@@ -47,8 +62,8 @@
     public  class RebateData implements Serializable {
 
         /**
-         * A String, not a number, so using it as a total needs parsing first; it is not computed
-         * from the size of the rebate list.
+         * The total as text, exactly as sent; getCountAmount() gives it as a number. It is not
+         * computed from the size of the rebate list.
          */
         private String count;
         private List<Rebate> rebate;
@@ -59,6 +74,13 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count as a BigDecimal, or zero when count is missing or not a number.
+         */
+        public BigDecimal getCountAmount() {
+            return toAmount(count);
         }
 
         public List<Rebate> getRebate() {
@@ -99,6 +121,13 @@
             this.rebate_money = rebate_money;
         }
 
+        /**
+         * Returns rebate_money as a BigDecimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getRebateMoneyAmount() {
+            return toAmount(rebate_money);
+        }
+
         public String getRebate_uid() {
             return rebate_uid;
         }
